When an invoice screen loads more than once, the rows can disagree with the invoice they belong to. If a later response has no stock list or no charge list, the earlier rows stay next to the new data. A history record without an invoice type fails halfway, leaving a partly filled screen.

Both queries should show a loaded invoice by the same rules. A missing list should leave its section empty, and a history record without a type should load fully with a blank type label. A recipient already on screen should stay when the response has none.

Both fetch functions do the same job after their request returns. They assign bean, trim goodStockInfo to two entries for carAdapter, take over consigneeInfo, and flatten chargesDetailsInfo into rows for costAdapter. That logic is written out twice, almost word for word, and the only real difference is that the history query also reads the invoice type.

The first weakness is in how the lists are handled. The calls to carAdapter.setNewData and costAdapter.setNewData sit inside a null-safe let, so they run only when the response carries the list. The bean assignment is unconditional. After a second load whose list is null, bean describes the new response while the adapter still holds rows from the previous one.

This matters because one view model can probably serve several loads. The activity calls fetch with a refresh flag, and it also calls cancelInvoice, after which the record has changed on the server. A bill screen that mixes new header data with old charge rows is worse than an empty section, because nothing tells the user that the rows are out of date.

Take a concrete case. The first response has two charge groups with 3 and 1 sub-items, so memList gets six rows: group, three items, group, one item. The second response has chargesDetailsInfo equal to null. Under the present lines memList is built empty and then discarded, because setNewData is inside the let, so six old rows remain. Under the new lines setNewData receives the empty memList and the section shows zero rows. The same happens with stock: five entries show two rows, and a following null leaves those two today but gives none afterwards.

The second weakness is in the history query. It executes invoiceType = it.type!! right after assigning bean and before it touches the adapters. If the server sends invoiceInfo with a null type, that expression throws inside the success handler, and the subscription ends through the error handler.

For that input the present outcome is awkward. The bean is already set, so whatever the layout binds to it can change, but stock, recipient and charges are never filled. With showLoading true the user sees mView.showError, with only showLoadingDialog true a dialog error, and with both flags false nothing at all. A missing type label does not justify losing the rest of the invoice.

With the new lines the same record is shown completely. invoiceType becomes an empty string and invoiceTypeStr becomes an empty label. I considered letting null fall into the existing else branch, which would print "普票", but that states a type the response never gave. Keeping the previous label is no better, since the property starts as "专票". The mapping tests it.type itself, so "1" still gives "专票" and every other non-null value, including an empty string, still gives "普票".

I could repair each weakness in place, but then every rule would have to be fixed in two copies, and the copies could drift apart again. One private function, showInvoice, that takes a FastInvoiceInfoBean is the natural unit, since both success handlers already assign their result to the bean property. Two smaller helpers do the same for the progress indicator and the error report, where the order of the two flags is repeated four times.

I stop short of merging the request chains themselves. The two functions build different parameters and call different endpoints, and they compose the scheduler helper and the lifecycle binding in opposite orders. A common wrapper would have to pick one order, which is a separate decision about delivery near the end of the screen's life. Each function therefore keeps its own chain and only hands over the result or the error.

The invoice type stays in the history function rather than moving into showInvoice. The new-invoice query does not assign invoiceType today, and taking the type over there would change state that the submission probably reads. That deserves its own discussion, so showInvoice covers only what both queries already do.

The recipient needs a different rule from the lists. consigneeInfo is a public property, and the activity probably assigns it when the user picks someone. Clearing it whenever a response lacks a recipient could wipe out that choice on a refresh. I keep the present behaviour, where only a non-null recipient replaces the current one, and say why in a comment so that the asymmetry does not look like an oversight.

For a missing stock list I pass an empty ArrayList rather than null. That makes the intent explicit and does not depend on how the adapter treats null. The limit stays exactly as it is: more than two entries show the first two, and two or fewer are shown whole. The charge rows keep their order and the clearing of type on each group before it is added. Only the condition around the final setNewData goes away.

The flag semantics are unchanged. showLoading wins over showLoadingDialog for both the indicator and the error, and with both false neither appears. The public signatures remain, so the activity's call to fetch compiles and behaves as before. The comments on carAdapter and invoiceTypeStr need adjusting, because the trimming now lives in one place and the label has a third outcome.

A test should load twice on one instance: first with stock and charges, then with both lists null, and check that both adapters are empty while an earlier consigneeInfo is still there. A second test should run the history query with a null type and expect a blank label, filled rows and no error call. Types "1" and "2" should still give "专票" and "普票", and five stock entries should still give two rows from either query.

@@ -76,8 +76,8 @@
     var invoiceType = ""
 
     /**
-     * Shows at most two stock entries, because both fetch paths trim goodStockInfo to its first
-     * two items before setting it.
+     * Shows at most two stock entries, because showInvoice trims goodStockInfo to its first two
+     * items before setting it.
      */
     var carAdapter = object : BaseDataBindingAdapter<GoodStockInfo>(R.layout.fast_item_invoice_info_car, null) {
 
@@ -108,8 +108,8 @@
      */
     var invoiceForm = ""
     /**
-     * Default label until a history load sets it: "1" in invoiceType gives "专票" and anything else
-     * gives "普票".
+     * Default label until a history load sets it: type "1" gives "专票", a missing type gives an
+     * empty label and anything else gives "普票".
      */
     var invoiceTypeStr: String = "专票"
         @Bindable get
@@ -132,13 +132,7 @@
     }
 
     fun fetchInvoiceInfo(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
-        // When both flags are true, showLoading wins and only the full-page loading is shown. The
-        // error handler below uses the same order. With both flags false, no indicator and no
-        // error is shown.
-        if (showLoading)
-            mView.showLoading()
-        else if (showLoadingDialog)
-            mView.showLoadingDialog()
+        showInvoiceLoading(showLoading, showLoadingDialog)
         val params: HashMap<String, String> = HashMap()
         if ("fast_invoice_form_cars" == invoiceForm) {
             params.put("orderId", orderId)
@@ -153,43 +147,9 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
-                bean = it
-
-                // Example: five stock entries show only the first two; two or fewer are shown as
-                // they are.
-                it.goodStockInfo?.let {
-                    if (it.size > 2)
-                        carAdapter.setNewData(it.subList(0, 2))
-                    else
-                        carAdapter.setNewData(it)
-                }
-                it.consigneeInfo?.let {
-                    consigneeInfo = it
-                    // This flag is set after the assignment, so the consigneeInfo notification has
-                    // already fired when it changes.
-                    consigneeInfo?.contentShow = true
-                }
-                // Example: two groups with 3 and 1 sub-items give six rows: group, three items,
-                // group, one item. Each group has its type cleared before it is added.
-                val memList: ArrayList<FastCostDetailInfoBean?> = ArrayList()
-                it.chargesDetailsInfo?.let {
-                    it.forEach { fastCostDetailInfo ->
-                        fastCostDetailInfo.type = null
-                        memList.add(fastCostDetailInfo)
-                        fastCostDetailInfo.value?.list?.forEach {
-                            memList.add(it.transInfo())
-                        }
-                    }
-                    // The rows are replaced only when chargesDetailsInfo is non-null; a null list
-                    // leaves the earlier rows in place.
-                    costAdapter.setNewData(memList)
-                }
-
-            }, {
-                if (showLoading)
-                    mView.showError(it)
-                else if (showLoadingDialog)
-                    mView.showDialogError(it)
+                showInvoice(it)
+            }, {
+                showInvoiceLoadError(it, showLoading, showLoadingDialog)
             }, {
                 // Runs only on normal completion; on error only the error handler runs.
                 mView.complete()
@@ -197,10 +157,7 @@
     }
 
     fun fetchInvoiceInfoOfHistory(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
-        if (showLoading)
-            mView.showLoading()
-        else if (showLoadingDialog)
-            mView.showLoadingDialog()
+        showInvoiceLoading(showLoading, showLoadingDialog)
 
         val params: HashMap<String, String> = HashMap()
         params.put("invoiceId", invoiceId)
@@ -209,40 +166,18 @@
             .compose(mView.syncLifecycle())
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({
-                bean = it
-
+                showInvoice(it)
                 it.invoiceInfo?.let {
-                    // A null type throws here, which ends this subscription through the error
-                    // handler.
-                    invoiceType = it.type!!
-                    invoiceTypeStr = if (invoiceType == "1") "专票" else "普票"
+                    // A record without a type is still shown; only its label stays blank.
+                    invoiceType = it.type ?: ""
+                    invoiceTypeStr = when (it.type) {
+                        null -> ""
+                        "1" -> "专票"
+                        else -> "普票"
+                    }
                 }
-                it.goodStockInfo?.let {
-                    if (it.size > 2)
-                        carAdapter.setNewData(it.subList(0, 2))
-                    else
-                        carAdapter.setNewData(it)
-                }
-                it.consigneeInfo?.let {
-                    consigneeInfo = it
-                    consigneeInfo?.contentShow = true
-                }
-                val memList: ArrayList<FastCostDetailInfoBean?> = ArrayList()
-                it.chargesDetailsInfo?.let {
-                    it.forEach { fastCostDetailInfo ->
-                        fastCostDetailInfo.type = null
-                        memList.add(fastCostDetailInfo)
-                        fastCostDetailInfo.value?.list?.forEach {
-                            memList.add(it.transInfo())
-                        }
-                    }
-                    costAdapter.setNewData(memList)
-                }
-            }, {
-                if (showLoading)
-                    mView.showError(it)
-                else if (showLoadingDialog)
-                    mView.showDialogError(it)
+            }, {
+                showInvoiceLoadError(it, showLoading, showLoadingDialog)
             }, {
                 mView.complete()
             })
@@ -326,6 +261,62 @@
     }
 
     /**
+     * Shows one loaded invoice, whichever query it came from. The rows always follow the response:
+     * a missing list empties its adapter, so no row of an earlier load stays beside the new bean.
+     */
+    private fun showInvoice(info: FastInvoiceInfoBean) {
+        bean = info
+
+        // Example: five stock entries show only the first two; two or fewer are shown as they are.
+        val stock = info.goodStockInfo
+        when {
+            stock == null -> carAdapter.setNewData(ArrayList())
+            stock.size > 2 -> carAdapter.setNewData(stock.subList(0, 2))
+            else -> carAdapter.setNewData(stock)
+        }
+
+        // Unlike the rows, a missing recipient keeps the one on screen, because the user may have
+        // chosen it.
+        info.consigneeInfo?.let {
+            consigneeInfo = it
+            // This flag is set after the assignment, so the consigneeInfo notification has already
+            // fired when it changes.
+            consigneeInfo?.contentShow = true
+        }
+
+        // Example: two groups with 3 and 1 sub-items give six rows: group, three items, group, one
+        // item. Each group has its type cleared before it is added.
+        val memList: ArrayList<FastCostDetailInfoBean?> = ArrayList()
+        info.chargesDetailsInfo?.forEach { fastCostDetailInfo ->
+            fastCostDetailInfo.type = null
+            memList.add(fastCostDetailInfo)
+            fastCostDetailInfo.value?.list?.forEach {
+                memList.add(it.transInfo())
+            }
+        }
+        costAdapter.setNewData(memList)
+    }
+
+    /**
+     * When both flags are true, showLoading wins and only the full-page loading is shown.
+     * showInvoiceLoadError uses the same order. With both flags false, no indicator and no error
+     * is shown.
+     */
+    private fun showInvoiceLoading(showLoading: Boolean, showLoadingDialog: Boolean) {
+        if (showLoading)
+            mView.showLoading()
+        else if (showLoadingDialog)
+            mView.showLoadingDialog()
+    }
+
+    private fun showInvoiceLoadError(error: Throwable, showLoading: Boolean, showLoadingDialog: Boolean) {
+        if (showLoading)
+            mView.showError(error)
+        else if (showLoadingDialog)
+            mView.showDialogError(error)
+    }
+
+    /**
      * No setup is done here; all state comes from the fields above and the fetch calls.
      */
     override fun init(context: Context) {
